The error banner in the inventory screen always shows the whole message, however many lines it takes. A long error makes the banner grow with it and leaves less room for the rest of the column. Long messages should start shortened to three lines with an ellipsis. A "Show more" control below the text should reveal the rest, and "Show less" should shorten it again. Expanded, the icons should sit at the top of the banner. Each new error should start shortened. Messages that fit in three lines must look as they do today, with no extra control.

The message is a `Text` that receives `state.error ?: ""`, a weight, a colour and a style. Nothing limits its line count, so its height depends entirely on the length of the error and the width left between the two icons. The surrounding `Row` adds 12dp of padding and takes whatever height the text needs. A short validation error is fine, but a long exception message probably fills a good part of the column and pushes everything else aside.

The simplest remedy would be `maxLines` with an ellipsis and nothing more. That fixes the height but hides the end of the message, which is often the part that explains the failure. The user would have no way to read it, so the shortened form needs a way to open it. Scrolling the text inside a fixed height is another option, but it gives little hint that more text exists and could clash with a parent that scrolls. A toggle in words is plainer, and it matches the hard-coded English label "Dismiss" that the close icon already carries.

The toggle should appear only when text is really cut off. Counting characters cannot decide that, because the number of lines depends on column width, font scale and the words themselves. The layout result knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `truncated`. An expanded text has no line limit and would normally report no overflow. If I recorded that value, "Show less" would vanish as soon as the message opened. The callback therefore updates `truncated` only while `expanded` is false.

Because `truncated` is written during layout, the toggle appears through a recomposition just after the first measurement, so a long message may be drawn once without it. I accept that. There is no risk of a layout loop, because the toggle goes below the message in a `Column` and not beside it. The message keeps the same width whether or not the toggle exists, so showing the toggle cannot change the overflow result that caused it.

Both values are remembered with `state.error` as the key. If the user opens one long error and a different one replaces it, the new one starts shortened and is measured afresh. The same text arriving again without a change in between keeps the user's choice, which seems right. Plain `remember` is enough here: if the activity is recreated, the banner simply starts shortened again, and nothing is lost.

Take an error that wraps to seven lines at the current width. Today all seven lines are drawn. With the limit, the first layout draws three lines ending in an ellipsis and sets `truncated` to true, so "Show more" appears. Tapping it sets `expanded` to true, which draws all seven lines with "Show less" below them. Now take "Item not found" on one line. It is one line today and stays one line, `truncated` stays false, and no toggle is composed. A null error still becomes an empty string, which does not overflow either. The gain is smallest at four lines, where three lines plus the toggle take about as much height as the full message.

The weight has to move from the `Text` to the new `Column`, since the column is now the child of the `Row` that must fill the space before the close icon. The vertical alignment needs attention too. Centring suits a short banner, but beside a long expanded message it would put the dismiss control halfway down the text. I switch to `Alignment.Top` only while `expanded` is true, so the shortened and short forms keep today's centring.

Two comments would become false. One says that only the close icon is clickable, and the other says that accessibility services read only the message and the close action. Both need to account for the toggle. Cutting the message visually should not cut it for screen readers, because the `Text` still receives the complete string.

A Compose UI test should fix the width and check a message that fits, where neither toggle label exists, and a long one, where "Show more" appears and tapping it gives "Show less" and a taller banner. A second tap should restore the shortened height. It should also replace an expanded error with another long one and expect "Show more" again, and confirm that tapping the toggle never calls `onDismiss`.

@@ -1,13 +1,15 @@
 /*
  * Draws an error banner: a rounded errorContainer surface holding a warning icon, the message from
  * state.error and a close icon that calls onDismiss. It makes no visibility decision of its own
- * and renders whenever it is composed.
+ * and renders whenever it is composed. A message that needs more than COLLAPSED_ERROR_LINES lines
+ * starts shortened, with a text toggle below it that shows or hides the rest.
  */
 package com.solnovia.ui.screens.inventory
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,15 +25,27 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Number of message lines shown until the user expands the banner.
+private const val COLLAPSED_ERROR_LINES = 3
 
 @Composable
 internal fun AnimatedVisibilityScope.RightColumnSurface(
     state: InventoryScreenState,
     onDismiss: () -> Unit
 ) {
+    // Keyed on the error, so that each new message starts collapsed and is measured afresh.
+    var expanded by remember(state.error) { mutableStateOf(false) }
+    var truncated by remember(state.error) { mutableStateOf(false) }
+
     // The outer 12dp padding lies outside the surface and insets the banner from its parent's
     // edges. The Row's own 12dp padding then insets the content inside the coloured area.
     Surface(
@@ -44,11 +58,12 @@
                     Row(
                         modifier = Modifier.padding(12.dp),
                         horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                        // Top keeps the icons beside the first line of a long expanded message.
+                        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
                     ) {
                         // A null contentDescription marks the warning icon as decorative, so
-                        // accessibility services skip it and read only the message and the close
-                        // action.
+                        // accessibility services skip it and read only the message, its toggle
+                        // and the close action.
                         Icon(
                             imageVector = Icons.Outlined.Warning,
                             contentDescription = null,
@@ -57,15 +72,30 @@
                         )
                         Spacer(Modifier.width(8.dp))
                         // A null error shows as an empty string, which leaves the two icons with
-                        // no text between them. weight(1f) gives the text all the width left after
+                        // no text between them. weight(1f) gives the column all the width left after
                         // the icons and spacer, which keeps the close icon at the row's right end.
-                        Text(
-                            text = state.error ?: "",
-                            modifier = Modifier.weight(1f),
-                            color = MaterialTheme.colorScheme.onErrorContainer,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        // Only this icon is clickable, and screen readers announce it as Dismiss.
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = state.error ?: "",
+                                color = MaterialTheme.colorScheme.onErrorContainer,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+                                // Only the collapsed layout tells whether a toggle is needed.
+                                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            if (truncated) {
+                                Text(
+                                    text = if (expanded) "Show less" else "Show more",
+                                    modifier = Modifier
+                                        .clickable { expanded = !expanded }
+                                        .padding(top = 4.dp),
+                                    color = MaterialTheme.colorScheme.onErrorContainer,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
+                        }
+                        // Only this icon dismisses, and screen readers announce it as Dismiss.
                         Icon(
                             imageVector = Icons.Outlined.Close,
                             contentDescription = "Dismiss",
